When a photo with text is open and the user taps to slide the title and description away, the choice does not survive the screen being recreated. After a rotation or other configuration change, and after the app is restored from the background, the panel slides back in and covers the photo again. The user has to tap once more every time. The screen should come back showing or hiding the text exactly as the user left it. On a fresh open it should still start with the text shown, as it does today.

Today onCreate decides the panel state from the intent alone. When showText is on, it fills the two text views, calls panel.slide(true, false) and sets textShown to true, whatever happened before. onClick flips textShown and slides the panel accordingly. Nothing saves textShown anywhere. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Android recreates the activity on rotation and after process death, so the flag is lost each time and the panel always comes back slid in.

Here is a concrete case. The user opens a photo with PHOTO_TEXT true, taps once, and textShown becomes false with the panel hidden. Then they rotate. The new instance runs onCreate with a non-null bundle, but the present lines still reach slide(true, false) and set textShown to true, so the text is back over the photo. With the change, the new instance reads false from the bundle, leaves the panel alone, and keeps textShown false. The next tap then flips it to true and slides the panel in, which is what the user expects.

The natural home for this is the activity's own instance state. The photo URL and switches already travel in the intent, and the intent survives recreation, so they need nothing. Only textShown is user state that the intent cannot carry. I add an onSaveInstanceState override that calls super and then stores textShown under a private key. In onCreate, within the showText branch, textShown becomes true when there is no bundle. Otherwise it takes the saved value, with true as the default if the key is missing. I would rather not write the flag back into the intent: that would mix launch options with UI state, and it would not help if the system rebuilds the intent.

For the hidden case I only call panel.slide(true, false) when textShown is true. I do not call slide(false, false). Every screen without text already lives with the panel in whatever position the layout gives it, and that must be hidden, since no code ever slides it out there. So leaving it untouched probably yields the hidden state without relying on how SlidingPanel handles sliding out a panel that is already out. This still has to be checked against the layout. The existing comment next to the call, about textShown starting true, becomes inaccurate, so I rewrite it. I also correct the field comment on textShown and the overview comment at the top, which both say the panel simply slides in when text is on.

Edge cases: when showText is false, textShown stays false. It gets saved, but it is never read, because the restore sits inside the showText branch, so a text-less screen behaves as before. A bundle from a restore that lacks the key, which should not happen once the override exists, falls back to true and so matches a first start. A first start with a null bundle gives textShown true and slides the panel in, exactly as the present lines do.

I deliberately do not save the bitmap. The photo field could be large, and bundles have size limits. The new onCreate still starts the same ImageLoader request with the shared BitmapCache, which the existing comment says can answer a cached photo at once. So photo is repopulated through onResponse as before, and the wallpaper action keeps its rule of working only after a load.

Nothing visible to other classes changes. The EXTRA_ constants, the literal switch names and onPhotoSaved stay as they are. The new key is private, so the intent written by RSSActivityBase.onFeedItemClick and the call from PhotoSaveTask are unaffected. The menu code and onClick are untouched apart from now starting from a restored textShown.

A test should pin down three things. A fresh start with PHOTO_TEXT true has the text shown. After one click and a recreation through the saved bundle, the text is hidden, and a further click shows it again. With PHOTO_TEXT false, recreation leaves a click doing nothing. A Robolectric controller that passes the saved bundle from saveInstanceState into a new create should be enough to drive this, probably alongside the existing download test.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the URL and the three switches from the intent. When text is on, it fills the
- * panel and slides it in, and it starts a Volley image load whose result arrives in onResponse.
+ * panel and slides it in, unless the saved instance state says the user had slid it out before the
+ * screen was recreated. It also starts a Volley image load whose result arrives in onResponse.
  * The decoded bitmap is kept in photo, and the wallpaper action uses it, so that action works only
  * after a successful load. The download action instead passes photoUrl to PhotoSaveTask, which
  * reports back through onPhotoSaved. The request queue is created by this screen and stopped in
@@ -41,13 +42,19 @@
 	static final String EXTRA_PHOTO_URL = "PHOTO_URL";
 	static final String EXTRA_PHOTO_TITLE = "PHOTO_TITLE";
 	static final String EXTRA_PHOTO_DESCRIPTION = "PHOTO_DESCRIPTION";
+	/**
+	 * Key under which onSaveInstanceState keeps textShown, so that a recreated screen (after a
+	 * rotation, for instance) shows or hides the text as the user last left it.
+	 */
+	private static final String STATE_TEXT_SHOWN = "textShown";
 
 	private String photoUrl = null;
 	private boolean showText = false;
 	private boolean showDownload = false;
 	private boolean showWallpaper = false;
 	/**
-	 * Whether the panel is slid in. It starts true when text is shown, and each tap flips it.
+	 * Whether the panel is slid in. It starts true when text is shown, or as it was saved when the
+	 * screen is recreated, and each tap flips it.
 	 */
 	private boolean textShown = false;
 	private ImageViewTouch photoView = null;
@@ -82,9 +89,13 @@
 			String description = intent.getStringExtra(EXTRA_PHOTO_DESCRIPTION);
 			((TextView) findViewById(R.id.photo_title)).setText(title);
 			((TextView) findViewById(R.id.photo_description)).setText(Html.fromHtml(description != null ? description : ""));
-			// The panel starts slid in, matching textShown = true, so the first tap hides it.
-			panel.slide(true, false);
-			textShown = true;
+			// On a first start the panel slides in, so the first tap hides it. When the screen is
+			// recreated, the panel keeps the state the user left it in; a missing key counts as
+			// slid in. A hidden panel is left where the layout places it, as when there is no text.
+			textShown = savedInstanceState == null || savedInstanceState.getBoolean(STATE_TEXT_SHOWN, true);
+			if (textShown) {
+				panel.slide(true, false);
+			}
 		}
 
 		// With a null or empty URL no request is made, and setting the wallpaper reports the load
@@ -102,6 +113,14 @@
 			queue.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel state is kept; the photo is requested again in onCreate, where the shared
+		// BitmapCache can answer it at once.
+		outState.putBoolean(STATE_TEXT_SHOWN, textShown);
 	}
 
 	@Override
